The series screen always opens at the first episode of the first season. A viewer coming back to a long series, or following a link to a later season, has to scroll past every earlier season to reach the right place. Callers should be able to say which season the screen opens at by passing a season number with the series id. If that season is missing, the screen opens at the next season after it. If it lies past the last season, or no season is given, the screen behaves exactly as it does today.

Right now `onCreate` reads only "series_id" from the Intent and loads the panel reply. It collects the seasons under "episodes" into a `TreeMap` keyed by the parsed season number, then flattens every season's array into one `episodes` list in season order. The adapter gets that flat list and the `LinearLayoutManager` starts at position 0. Nothing records where one season ends and the next begins, so a caller cannot open the list anywhere but the top, even when it knows which season the viewer wants.

The need follows from how the list is built. The seasons are already sorted by number and appended one after another. The position of each season's first episode is simply the size of `episodes` just before that season's array is added. I can record this while the flattening loop runs, at almost no cost. I will iterate over `bySeason.entrySet()` instead of `values()`, so the season number is at hand, and put `episodes.size()` into a second `TreeMap<Integer, Integer>` called `seasonStarts` before each `addAll`. The order of the episodes does not change, because the loop still walks the same sorted map and still adds each season's array whole.

The season to open at comes from a new int extra, "season", read with `getIntExtra` and a default of `NO_SEASON`, which is -1. Season numbers from the panel are parsed with `Integer.parseInt` and are probably never negative, so -1 cannot clash with a real season. An int extra fits the keys, which are already integers after parsing. A string extra would need a second parse, with its own failure case. Callers that pass nothing, including the test that opens series "7" with only "series_id", get -1 and the screen behaves as it does today.

For the scroll I need the layout manager itself rather than the `RecyclerView`. `rvEpisodes.scrollToPosition` only guarantees that the item becomes visible. A later season could end up at the bottom of the screen, which defeats the purpose. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the season's first episode at the top. So I keep the manager in a local `layoutManager` before handing it to `setLayoutManager`. Both it and `startSeason` are effectively final, so the anonymous callback can use them. The scroll runs right after `setAdapter`, on the same thread that already sets the adapter.

For an inexact season I use `ceilingEntry` rather than `get`. With `get`, a request for a season the panel skipped would silently leave the viewer at the top. `ceilingEntry` picks the first season numbered at or above the request, which is the nearest sensible place. If the request is below the first season, the result is position 0, the same as today. If it is above the last season, `ceilingEntry` returns null and the list stays at the top.

One edge case needs a guard. A season whose array is empty gets a start equal to the next season's start, and that is harmless. But if the empty season is the last one, its start equals `episodes.size()`, which is not a valid position. So the scroll only happens when the start is below `episodes.size()`. The same check covers a reply with no episodes at all. In that case every recorded start is 0 and the size is 0, so nothing scrolls. The "no episodes" message still shows through `onError` as before, and the empty adapter is still set.

Take an example with seasons "1" with three episodes, "2" with four, and "10" with two. The list today holds nine episodes in that season order and always opens at position 0. With the change, `seasonStarts` is {1: 0, 2: 3, 10: 7}. A "season" extra of 2 scrolls to position 3. An extra of 5 has no exact match, so `ceilingEntry` gives season 10 and position 7. An extra of 11 gives null and the list stays at position 0. With no extra, `startSeason` is -1, the whole block is skipped, and the nine episodes show from the top exactly as today.

Other things also have to change. The file's header comment and the class Javadoc describe the screen as always listing from the start, so both should mention the optional extra and say what happens when the season is missing. The comment about keeping episode order within a season stays true. Nothing here touches the request URL built from `Constant.seriesInfo`, `Constant.seriesId` and the id, so the panel sees the same calls. The adapter is built the same way, and `AdapterEpisode` probably needs no change.

A test should build the activity with "series_id" plus "season" and feed it a reply where the seasons' keys sort differently as strings and as numbers. It should then check the first visible position for an exact season, for a missing season that falls between two others, and for one past the last season. It should also pin down the case with an empty final season, so the guard against the out-of-range start is covered, and check that opening with only "series_id" still leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Fetches one series' info from the panel and shows its episodes as one list ordered by season
  * number. The request joins Constant.seriesInfo, Constant.seriesId and the id from the Intent. The
  * reply is parsed as a raw JsonObject, because the episodes come keyed by season rather than as a
- * single array. When no episodes are found, a message shows above an empty list.
+ * single array. When no episodes are found, a message shows above an empty list. An optional int
+ * extra "season" opens the list at the first episode of that season; a missing season opens at the
+ * next one after it, and a season past the last one leaves the list at its top.
  */
 package com.cz.FamilyPlus.Activity;
 
@@ -29,9 +31,13 @@
 import java.util.TreeMap;
 
 /**
- * Lists every episode of the series whose id comes as "series_id", season by season.
+ * Lists every episode of the series whose id comes as "series_id", season by season. When the
+ * Intent also carries an int "season", the list opens at that season's first episode.
  */
 public class SeriesDetailActivity extends Activity {
+    // Value of the "season" extra when the caller names no season to open at.
+    private static final int NO_SEASON = -1;
+
     TextView txtMessage;
 
     @Override
@@ -40,8 +46,11 @@
         setContentView(R.layout.activity_series_detail);
         txtMessage = findViewById(R.id.txtMessage);
         RecyclerView rvEpisodes = findViewById(R.id.rvEpisodes);
-        rvEpisodes.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvEpisodes.setLayoutManager(layoutManager);
         String seriesId = getIntent().getStringExtra("series_id");
+        // Season to open at; without the extra the list starts at its top.
+        int startSeason = getIntent().getIntExtra("season", NO_SEASON);
         Utils.loadPanel(Constant.seriesInfo + Constant.seriesId + seriesId, JsonObject.class, new Utils.PanelCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject info) {
@@ -49,6 +58,8 @@
                 // may send an empty array instead.
                 JsonElement seasons = info == null ? null : info.get("episodes");
                 ArrayList<MDEpisode> episodes = new ArrayList<>();
+                // Position in the list of each season's first episode, keyed by season number.
+                TreeMap<Integer, Integer> seasonStarts = new TreeMap<>();
                 if (seasons != null && seasons.isJsonObject()) {
                     // Keys are parsed to integers so the TreeMap orders seasons by number: "1",
                     // "2", "10" come out in that order, where string order would give "1", "10",
@@ -57,10 +68,12 @@
                     for (Map.Entry<String, JsonElement> season : seasons.getAsJsonObject().entrySet()) {
                         bySeason.put(Integer.parseInt(season.getKey()), season.getValue());
                     }
-                    for (JsonElement season : bySeason.values()) {
+                    for (Map.Entry<Integer, JsonElement> season : bySeason.entrySet()) {
+                        // A season starts where the list ends before its episodes are added.
+                        seasonStarts.put(season.getKey(), episodes.size());
                         // Each season's array is mapped to MDEpisode by field name, and episodes
                         // keep the order they have within their season.
-                        episodes.addAll(Arrays.asList(new Gson().fromJson(season, MDEpisode[].class)));
+                        episodes.addAll(Arrays.asList(new Gson().fromJson(season.getValue(), MDEpisode[].class)));
                     }
                 }
                 if (episodes.isEmpty()) {
@@ -69,6 +82,14 @@
                     onError(getString(R.string.no_episodes));
                 }
                 rvEpisodes.setAdapter(new AdapterEpisode(SeriesDetailActivity.this, episodes));
+                if (startSeason != NO_SEASON) {
+                    // The first season numbered at or above the requested one. A season past the
+                    // last, or an empty last season, leaves the list at its top.
+                    Map.Entry<Integer, Integer> start = seasonStarts.ceilingEntry(startSeason);
+                    if (start != null && start.getValue() < episodes.size()) {
+                        layoutManager.scrollToPositionWithOffset(start.getValue(), 0);
+                    }
+                }
             }
 
             @Override
